The bank chart panel has a text colour for theme mode 1, but it can never appear. The mode is checked while the panel is being constructed, before anyone has had a chance to set it, so the legend texts always keep their layout colour. Callers need to be able to tell the panel which theme applies, both before it is placed and later while it is on screen. The legend texts and the source text should follow, and should return to their layout colours when mode 1 ends. Panels whose callers say nothing about a theme must look as they do today.

The legend code already knows about themes, in a way that cannot work. While each switch item is built, it checks whether themeMode equals 1 and, if so, paints the text with txt_common_0. The field behind that check is declared as a plain int with no initial value, so it starts at 0. The constructor calls initViews as its first statement, and the caller has no reference to the panel until the constructor returns. The comparison is therefore always 0 == 1, and the colour is never applied.

Setting the field afterwards does not help either. It is package-private, so a class in the same package can write 1 into it, but the check has already run and nothing repeats it. Code outside the package cannot reach the field at all. FinanceCardBuilder, which lives in a different package, creates the panel from an activity, a data string and a handler and then adds getView() to a group, so today it has no means of passing a theme along.

What I want is an operation on the finished panel: setThemeMode, public, taking the mode and recolouring the texts that already exist. A caller can use it between constructing the panel and adding its view, which covers the initial theme, and again whenever the theme changes. Both situations run through the same code, so they cannot drift apart.

The obvious alternative is to hand the mode to the constructor so that the existing check sees a real value. That would repair the first display only, and a panel already on screen would still be stuck with the colour it was born with. It would also mean a second constructor beside the one callers use now. Another option is to throw the legend away and build it again on each theme change, but the buttons carry touch listeners and show a checked or unchecked image, and fresh buttons would come back with the starting images whatever the user had toggled. Recolouring in place avoids that.

Leaving mode 1 needs some care. Once setTextColor has been called with a single colour, the TextView no longer holds what the layout gave it, so the old value has to be saved beforehand. I keep a map from each TextView to its ColorStateList, filled through a small trackCaption helper as the texts are set up. Storing the ColorStateList rather than one int matters, because a layout may define different colours for pressed or disabled states, and going back should restore all of them.

The source text belongs in the same map. It is the other text this class looks up for itself, through tv_chart_source, and a theme that recolours the legend while leaving the source line behind would look half finished. This goes slightly beyond what the unreachable check intended, since that touched only the legend, but it takes effect only when somebody calls setThemeMode. The source text keeps its touch listener; I just hold it in a local variable so it can be both given the listener and recorded.

Take a caller that wants mode 1. Under the present lines the check sees 0 during construction, both legend texts stay in their layout colour, and a later write of 1 to the field changes nothing visible. Under the new lines, construction records three texts with their colours, and setThemeMode(1) stores 1 and gives all three txt_common_0. If the caller then passes 0, each text gets its own recorded colours back, even if the source text and the legend texts started out different.

A caller that never mentions a theme sees no difference. The removed check never fired, and recording a colour does not alter the view, so FinanceCardBuilder keeps compiling and keeps getting the same panel. Modes other than 1 all mean the layout colours, which is the rule the old comment stated. Calling the method twice with the same mode is harmless, because the recorded colours are taken once during construction and never overwritten. For that reason I do not skip the work when the mode is unchanged: a sibling class may have written the field directly, and a shortcut would then leave the texts wrong.

I deliberately leave the legend dots alone. Their job is to identify the bars and the line, and this method does not recolour the charts; changing the dots without the charts would risk a legend that no longer matches the drawing. The comment on the method says so, since a later reader may well wonder why only text is affected.

The field keeps its name, type and package-private access, because other classes in the package may read or write it. What I add is a comment saying that a bare assignment does not recolour anything. Whether BankDataTask uses themeMode still has to be checked; if it reads the value in the background, a mode set right after construction may arrive after that read. It probably also fills in the source text, and if it sets a colour there too, the last writer wins. Neither affects callers that leave the theme alone.

The colour is resolved through the caption's own resources rather than by keeping the activity in a field. The views were inflated from that activity, so the lookup should give the same result, and the panel gains no additional reference to manage. Since the method touches views, it must be called on the UI thread, and its comment states this.

A test should construct a panel, note the text colours of both legend texts and the source text, and confirm that they equal the layout's. It should then call setThemeMode(1) and expect txt_common_0 on all three, and setThemeMode(0) and expect each original ColorStateList back. One more case is worth having: toggle a switch, change the theme, and check that the button is still the same instance showing the same image, because that is the reason for recolouring in place.

@@ -7,6 +7,7 @@
  */
 package com.sy.shiye.st.charview.indexchart;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,19 @@
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BankChartPanel {
     BaseBoard chartBoard;
     int dataCount = 0;
     private LinearLayout buttonContainer;
+    /**
+     * The legend texts and the source text, each with the colours its layout gave it. setThemeMode
+     * recolours the keys and takes the values to undo that.
+     */
+    private final Map<TextView, ColorStateList> captionColors = new HashMap<TextView, ColorStateList>();
     BarChart barChart;
     /**
      * Label state of the bar series: 2 means shown and 1 means hidden. It starts at 2 to match the
@@ -46,13 +54,18 @@
     List points;
     View rootView;
     String source;
+    /**
+     * Theme of the texts: 1 means the txt_common_0 colour and any other value the layout's own
+     * colours. Assigning the field recolours nothing, so changes should go through setThemeMode.
+     */
     int themeMode;
     String unit = "";
     List xLabels;
 
     /**
      * The views are created before the task starts, so chartBoard and rootView already exist when
-     * the task's onPostExecute writes to them.
+     * the task's onPostExecute writes to them. The texts exist by then too, in their layout
+     * colours, so a caller with another theme can use setThemeMode before it places the view.
      */
     public BankChartPanel(BaseActivity activity, String jsonData, Handler handler) {
         initViews(activity);
@@ -78,11 +91,9 @@
             btn.setFocusableInTouchMode(true);
             btn.requestFocus();
             btn.requestFocusFromTouch();
-            // With themeMode 1 the legend text uses the txt_common_0 colour. Otherwise it keeps
-            // the layout's colour.
-            if (themeMode == 1) {
-                tv_txt.setTextColor(activity.getResources().getColor(R.color.txt_common_0));
-            }
+            // The legend text starts in the layout's colour. No theme can be known yet, so
+            // setThemeMode recolours it later.
+            trackCaption(tv_txt);
 
             if (i == 0) {
                 tv_txt.setText("银行间同业拆借加权平均利率(左轴)");
@@ -100,7 +111,36 @@
         // These listeners return true for every event, so touches on the button container and on
         // the source text are consumed there and do nothing.
         buttonContainer.setOnTouchListener(new BankChartTouchListener(this));
-        ((TextView) rootView.findViewById(R.id.tv_chart_source)).setOnTouchListener(new BankTitleTouchListener(this));
+        TextView sourceText = (TextView) rootView.findViewById(R.id.tv_chart_source);
+        sourceText.setOnTouchListener(new BankTitleTouchListener(this));
+        trackCaption(sourceText);
+    }
+
+    /**
+     * Records a text with its current colours. This has to happen before anything recolours the
+     * text, because these are the colours setThemeMode goes back to.
+     */
+    private void trackCaption(TextView caption) {
+        captionColors.put(caption, caption.getTextColors());
+    }
+
+    /**
+     * Recolours the legend texts and the source text for the given theme. Mode 1 uses the
+     * txt_common_0 colour, and every other mode gives each text its layout colours back.
+     * The legend dots are left alone, because they have to keep matching the bars and the line.
+     * The views are changed in place, so the switches keep their images and listeners. Call it on
+     * the UI thread, whenever the theme changes.
+     */
+    public final void setThemeMode(int themeMode) {
+        this.themeMode = themeMode;
+        for (Map.Entry<TextView, ColorStateList> entry : captionColors.entrySet()) {
+            TextView caption = entry.getKey();
+            if (themeMode == 1) {
+                caption.setTextColor(caption.getResources().getColor(R.color.txt_common_0));
+            } else {
+                caption.setTextColor(entry.getValue());
+            }
+        }
     }
 
     public final View getView() {
